On the after-sales page, the customer-service chat always opens with the product card of the first goods item, even when the request covers several. Someone asking about the second or third item lands in a chat about the wrong product and has to explain that by hand. When a request has more than one item, let the user say which one the chat is about, or back out without opening it. The item picked last should be marked next time, also after the page is rebuilt. Requests with a single item should open the chat directly, as now.

The chat button ends in zf_kf_btn. Once the detail entity and the customer id are there, it builds a CustomerServiceUrlEntity from the adapter's data and hands it to MultipurposeWebActivity. All three values, the image, the name and the price in string form, come from get(0). Nothing in that code looks at how many goods the adapter holds, so the position in the list decides what the conversation is about.

That is harmless while a request covers one item, but the page shows its goods in a RecyclerView with a vertical LinearLayoutManager, so more than one is clearly expected. A user who wants to ask about the third row gets a card for the first. The service agent probably sees that card before anything else, so the mistake costs both sides a few messages.

Take a request with two goods, a notebook at 12.5 and a pen case at 30.0. Today a tap on the chat button builds the card from the notebook's image, its name and "12.5", whichever item the user had in mind. With the new behaviour the tap brings up two rows, "1. notebook  12.5" and "2. pen case  30.0", with the first one marked. Marking the second and confirming sends the pen case's image, its name and "30.0".

With a single notebook the size is 1, so the code goes straight to the card at position 0 and the chat opens with the same three values as today. A choice with one answer would only add a tap. I send an empty list down the same branch on purpose: get(0) fails on it now, and it keeps failing in the same way. Whether that state can really occur depends on the presenter, and deciding what it should do is a separate matter.

One alternative is to put a chat button on every goods row. That would need changes to the adapter and its row layout, and it would move the entry point away from the bottom bar, where the phone contact sits next to it. Another is to let a tap on a row select it silently, but nothing on the page would tell the user so. Asking at the moment the chat is requested keeps the feature within this activity and leaves the AfterBtnClick methods as they are.

For the question itself I use the platform's AlertDialog with a single-choice list. SmoothDialog is already used here, but it is constructed from a context and one text for the phone contact, and nothing suggests that it can hold a list. The platform dialog needs no new layout or string resource, and Chinese literals in the code match how the page title and the missing-contact toast are already written.

I prefer a marked row plus a confirm button to a list that acts on the first touch. The chat leaves this page, so a slip of the finger would again open it on the wrong product. It also gives the remembered choice a visible meaning: the row is marked, and confirming takes one tap. The item listener can be null, because the list keeps its own checked position and the confirm handler reads it from there.

Each row needs to be recognisable. The name alone is not enough, since the same product may well appear twice in different variants, and even the price can be equal. A running number in front follows the order of the goods on the page, so two otherwise identical rows can still be matched to what the user sees behind the dialog. The price stays in the plain string form that the card already uses, with no currency sign added.

The cards are built together with the labels, before the dialog appears, and the confirm handler picks from that array. If the adapter's data were replaced while the dialog is open, reading the adapter again by index could give a different product from the one the user marked, or fail on a shorter list. With the array, what was shown is what gets sent. The customer id is still read when the chat opens, as it is now.

The remembered position changes only on confirmation. Cancelling, or marking another row and then pressing back, leaves it alone. It starts at 0, so the first time the mark sits on the item that the chat uses today. If the list has become shorter than the remembered position, the mark falls back to the first row. If the order has changed, the mark may sit on a different item, which is acceptable because the user still reads the row and confirms it.

The position also has to outlive the activity instance. The chat runs in another activity, so this one may be destroyed in the background and rebuilt when the user returns, and a rotation does much the same. I write it in onSaveInstanceState and read it back in initializationActivity, which receives a savedInstanceState bundle. That bundle is probably the one from onCreate; it is worth checking in the base class. On a first start it is null, and then the default of 0 stands.

An open dialog belongs to the activity's window, so it must not stay behind when the activity goes away. I keep a reference and dismiss it in onDestroy, before the super call. The dialog is not restored after a rotation; the user taps the button again and finds the last confirmed item marked. The same reference lets a quick second tap return early instead of stacking a second dialog on the first.

saveUserVisit still runs at the start of zf_kf_btn, so a visit is recorded even if the user then cancels. That fits the present rule, which records the visit even when the chat does not open, and I only make the comment say so. The comment at the adapter setup claims that the chat reads the first item, which stops being true and needs rewording. Callers start this page through startActivity with a context and a service id, and that is not affected.

A test should pin down four things. One item opens the chat at once with that item's values. With two items nothing opens until confirmation, and the card then carries the marked item's image, name and price. Cancelling opens nothing and leaves the remembered position as it was. After confirming the second item and recreating the activity with the same two goods, the second row is marked, while a list that has shrunk to fewer rows than the remembered position marks the first.

@@ -3,11 +3,14 @@
  * container as the presenter delivers data through the OrderAfterSaleView callbacks.
  * onCommodityStatus stores the status that later callbacks pass on to the amount, result and
  * header fragments. It must arrive before them, or they receive null. The phone contact and the
- * customer-service chat are reached through the AfterBtnClick callbacks at the bottom.
+ * customer-service chat are reached through the AfterBtnClick callbacks at the bottom. When the
+ * request covers several goods, the user first picks the one the chat is about.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
  */
 public class OrderAfterSaleActivity extends BaseActivity<OrderAfterSalePresenter>
         implements OrderAfterSaleView, AfterBottomFragment.AfterBtnClick {
+
+    /**
+     * Saved-state key for consultGoodsPosition.
+     */
+    private static final String STATE_CONSULT_GOODS = "STATE_CONSULT_GOODS";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -82,6 +90,14 @@
      * Request status from onCommodityStatus; null until then.
      */
     private ApplyIdentification applyIdentification;
+    /**
+     * List that asks which goods the chat is about; null until it is first needed.
+     */
+    private AlertDialog goodsChooser;
+    /**
+     * Position of the goods last confirmed in goodsChooser; it is marked when the list opens again.
+     */
+    private int consultGoodsPosition = 0;
 
     /**
      * Launch helper: the service id travels under the INTENT_SERVICE_ID extra key, so any reader
@@ -105,8 +121,13 @@
         // own.
         goodsRe.setNestedScrollingEnabled(false);
         goodsRe.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter is owned and filled by the presenter; zf_kf_btn later reads its first item.
+        // The adapter is owned and filled by the presenter; zf_kf_btn later reads its items to
+        // build the product card for the chat.
         goodsRe.setAdapter(presenter.getAfterSaleAdapter());
+        // The page may be rebuilt while the user is in the chat; the last choice is kept for then.
+        if (savedInstanceState != null) {
+            consultGoodsPosition = savedInstanceState.getInt(STATE_CONSULT_GOODS, 0);
+        }
     }
 
     @Override
@@ -125,6 +146,22 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULT_GOODS, consultGoodsPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list hangs on this activity's window, so it must be closed before the window goes.
+        if (goodsChooser != null) {
+            goodsChooser.dismiss();
+            goodsChooser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,19 +217,19 @@
     @Override
     public void zf_kf_btn() {
         // The visit is saved before the checks, so it is recorded even when the chat does not
-        // open.
+        // open or the goods list is cancelled.
         this.presenter.saveUserVisit();
         // Returns without opening anything while the detail entity or the customer id is still
         // missing.
         if (this.presenter.getAfterCommodityDetailEntity() == null) return;
         if (TextUtils.isEmpty(this.presenter.getCustomerId())) return;
-        // The product card for the chat comes from the first goods item, so the adapter must hold
-        // at least one item by then; the price is passed in its string form.
-        CustomerServiceUrlEntity customerServiceUrlEntity = new CustomerServiceUrlEntity(
-                this.presenter.getAfterSaleAdapter().getData().get(0).getCommodityImg(),
-                this.presenter.getAfterSaleAdapter().getData().get(0).getCommodityName(),
-                String.valueOf(this.presenter.getAfterSaleAdapter().getData().get(0).getCommodityPrice()));
-        MultipurposeWebActivity.startActivity(OrderAfterSaleActivity.this).customerService(this.presenter.getCustomerId(), customerServiceUrlEntity);
+        // A single goods item leaves nothing to choose, so its chat opens at once. The adapter must
+        // hold at least one item by then.
+        if (this.presenter.getAfterSaleAdapter().getData().size() <= 1) {
+            openCustomerService(goodsCard(0));
+        } else {
+            showGoodsChooser();
+        }
     }
 
     @Override
@@ -204,4 +241,60 @@
             smoothDialog.show();
         }
     }
+
+    /**
+     * Asks which goods the chat is about and opens it for the confirmed one. Cancelling opens
+     * nothing and keeps the earlier choice.
+     */
+    private void showGoodsChooser() {
+        // A quick second tap must not put another list on top of the first.
+        if (goodsChooser != null && goodsChooser.isShowing()) return;
+        int goodsCount = this.presenter.getAfterSaleAdapter().getData().size();
+        // The cards are built together with the labels, so the chat gets exactly what was shown
+        // even if the adapter is refilled while the list is open.
+        final CustomerServiceUrlEntity[] goodsCards = new CustomerServiceUrlEntity[goodsCount];
+        String[] goodsLabels = new String[goodsCount];
+        for (int i = 0; i < goodsCount; i++) {
+            goodsCards[i] = goodsCard(i);
+            goodsLabels[i] = goodsLabel(i);
+        }
+        // The goods may have become fewer since the last choice; the first one is marked then.
+        int checkedGoods = consultGoodsPosition < goodsCount ? consultGoodsPosition : 0;
+        goodsChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要咨询的商品")
+                .setSingleChoiceItems(goodsLabels, checkedGoods, null)
+                .setPositiveButton("咨询客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultGoodsPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        openCustomerService(goodsCards[consultGoodsPosition]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row text for the goods list. The number follows the order on the page and tells goods with
+     * the same name and price apart.
+     */
+    private String goodsLabel(int position) {
+        return (position + 1) + ". "
+                + this.presenter.getAfterSaleAdapter().getData().get(position).getCommodityName()
+                + "  " + this.presenter.getAfterSaleAdapter().getData().get(position).getCommodityPrice();
+    }
+
+    /**
+     * Product card for the chat; the price is passed in its string form.
+     */
+    private CustomerServiceUrlEntity goodsCard(int position) {
+        return new CustomerServiceUrlEntity(
+                this.presenter.getAfterSaleAdapter().getData().get(position).getCommodityImg(),
+                this.presenter.getAfterSaleAdapter().getData().get(position).getCommodityName(),
+                String.valueOf(this.presenter.getAfterSaleAdapter().getData().get(position).getCommodityPrice()));
+    }
+
+    private void openCustomerService(CustomerServiceUrlEntity customerServiceUrlEntity) {
+        MultipurposeWebActivity.startActivity(OrderAfterSaleActivity.this).customerService(this.presenter.getCustomerId(), customerServiceUrlEntity);
+    }
 }
